Four methods print a random item from a short fixed word list, but every call makes its own unseeded randomness. Nobody can ask for the same picks twice, so a printed item cannot be replayed or pinned down by a test.

Callers should be able to supply the source of randomness for the list work in logDateAndPickRandom, printRandomPairAndDate, shuffleListAndCheckTime and shuffleListAndPrintDate. They should also be able to run all four in one go from a single seed number. Existing calls without arguments must keep working from Kotlin and Java, with picks that still vary. The printed dates are not part of this.

The four methods share one shape. Each gets a small list, hands it to OooOO0O_2.OooOoO0 together with Random(), and then prints what LogTimeHelper.pickRandom(list, Random()) returns after the prefix "Random item from list: ". Both generators are built inline with the no-argument constructor, so nothing outside the method can influence either of them.

That is the whole cause of the problem. A java.util.Random built without a seed starts from a state the caller neither chooses nor learns. When logDateAndPickRandom prints one of "cross", "mechanism", "regarding" or "shrine", there is no way to ask for that word again. A test can only check that the word belongs to the list, which would pass even if the random steps were wired wrongly.

The smallest useful opening is to let the caller pass the Random. I give each of the four methods a parameter named random whose default is Random(), and use it in both places where a generator is built today. The type is already imported and both helper calls already accept it, so no helper has to change and no new import is needed.

I considered taking a Long seed on each method instead. With two generators per method that invites a trap: two Randoms built from the same seed produce the same sequence, so the first step on the list and the pick would be driven by identical numbers. Correlated draws can favour some words for no visible reason. One Random used for both steps avoids that, because the pick continues where the first step stops.

Sharing one generator does alter the no-argument call slightly: it now builds one unseeded Random rather than two. I accept this. The single generator is still fresh on each call and still unseeded, so the picks keep varying, and nobody can depend on a particular word from the present code. The default is also evaluated on entry rather than halfway through the body, which has no effect a caller can see.

Compatibility needs some care on the JVM. A default argument alone keeps Kotlin source compiling, but it removes the plain zero-argument method that Java code and already compiled callers link against. Marking the four methods with @JvmOverloads makes the compiler emit that zero-argument form next to the one that takes a Random. The return types stay as they are, including the String from logDateAndPickRandom, whose comment already says the constant does not depend on the picked item.

Taking a Random also lets one generator span several calls, which is what replaying a whole run needs. I add printSeededPicks(seed: Long) for that. It builds one Random from the seed and passes it through the four methods in the order they stand in the class. Here a Long is the right input, because exactly one generator comes out of it and the seed is a plain number that can be written down and typed in again.

As an example, take the pair list "suffice" and "shuttle". Under the present lines, two calls to printRandomPairAndDate() each build two unseeded Randoms, so the two printed words are independent and may differ. Under the new lines, two calls that each receive a newly built Random(42L) hand the helpers the same sequence over the same starting list. Both calls should then print the same word, whichever of the two it is.

The second example is the one that could surprise someone. If a caller keeps a single Random(42L) and passes it to shuffleListAndPrintDate twice, the second call continues the sequence, so it may print a different word from "rigorous", "elevate", "stabilize" and "preserve". That is correct behaviour, and the pair of results still repeats when the whole thing is started again from 42L. In the same way, printSeededPicks(42L) called twice should give the same four picks, since each call builds its own generator.

This guarantee rests on the helpers. It holds only if OooOO0O_2.OooOoO0 and LogTimeHelper.pickRandom draw solely from the Random they are given, which their signatures suggest but which still has to be checked. If one of them keeps a private generator, the parameter would be accepted and partly ignored. Comparing two runs from one seed would bring that to light.

Dates stay outside the feature on purpose. These methods also print a formatted date, and the helper chain that prepares it probably makes random choices of its own that this parameter cannot reach. Even without that, the date starts from a Calendar set to the current time. So the promise covers the picked item and nothing more, and the comments on the parameter and on printSeededPicks say so, because a reader could otherwise expect identical output from identical seeds.

Several comments become false and have to move with the code. The one in logDateAndPickRandom says pickRandom gets its own new Random, separate from the first, and the other three methods describe a new or fresh Random. The file's opening comment also says that methods share no state and can be called in any order. That stays true of the class itself, but a Random that a caller reuses links the calls, so the order then matters, and the comment should admit it.

I limit the parameter to these four methods because both of their random steps use a generator built right there, and nothing is added to the list in between. Where a helper adds words and supplies the Random itself, probably the case in other methods given how the opening comment describes the class, a parameter would mean bypassing what that helper returns. That is a separate decision, and half-covering such a method would be worse than leaving it alone.

A test should capture System.out and look only at the lines that start with "Random item from list: ". Two calls of the same method with equal seeds must give equal lines, for each of the four methods, and two runs of printSeededPicks with one seed must give the same four lines in the same order. It should also call each method without arguments and check that the word comes from its list, and do so from Java once, so the generated overloads are pinned too.

@@ -7,8 +7,13 @@
  * fixed words. Another common path builds a string list, gives it extra items and a Random through
  * helpers, then prints one picked element after the prefix "Random item from list: ". The class
  * has no fields, so methods share no state and can be called in any order; inside a method, each
- * step only uses the Calendar, list or millisecond value that the step before it returned. Four
- * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * step only uses the Calendar, list or millisecond value that the step before it returned. The
+ * one thing that can link calls is a Random supplied by the caller. logDateAndPickRandom,
+ * printRandomPairAndDate, shuffleListAndCheckTime and shuffleListAndPrintDate accept one and use
+ * it for both random steps on their list. Drawing from it advances it, so calls that share one
+ * Random repeat their picks only when they are made again in the same order from the same seed.
+ * printSeededPicks does that for all four methods with a single seed. Four methods end by
+ * throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.rsfile.demo84
 
@@ -32,7 +37,12 @@
 class LogDateRandomDemo {
 
     // logs, prints a formatted date, checks the time and prints a random list item
-    fun logDateAndPickRandom(): String {
+    // random drives both random steps on the list; pass a seeded one to get the same pick again.
+    // It has no influence on the printed date or on the time check. Without an argument, each call
+    // uses a new unseeded Random, so the picks vary. JvmOverloads keeps the version without
+    // parameters available to Java callers.
+    @JvmOverloads
+    fun logDateAndPickRandom(random: Random = Random()): String {
         // Log.d writes a debug-priority entry to logcat under the tag "mortgage"; it does not
         // affect the returned string.
         Log.d("mortgage", "oblige recipe champion misfortune qualify attendance Islam")
@@ -68,15 +78,16 @@
         // The four-item list from createShortList is the one that OooOO0O_2.OooOoO0 and pickRandom
         // both receive below.
         val list = LogTimeHelper.createShortList("cross", "mechanism", "regarding", "shrine")
-        // A new unseeded Random goes to OooOO0O_2.OooOoO0 together with the list before any
-        // element is picked, so the pick sees the list after this call.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // pickRandom gets its own new Random, separate from the one above. The cast "as String?"
-        // lets null through but throws ClassCastException if a non-null non-String comes back.
+        // random goes to OooOO0O_2.OooOoO0 together with the list before any element is picked, so
+        // the pick sees the list after this call.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // pickRandom gets the same Random and continues its sequence. Two Randoms made from one
+        // seed would feed equal numbers to both steps. The cast "as String?" lets null through but
+        // throws ClassCastException if a non-null non-String comes back.
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
+            LogTimeHelper.pickRandom(list, random) as String?, out
         )
         // The return value is this constant on every normal exit; it does not depend on the date,
         // the clock or the picked item.
@@ -543,16 +554,20 @@
     }
 
     // random pair item and date printing
-    fun printRandomPairAndDate() {
+    // random drives the shuffle and the pick, not the date; without an argument it is new and
+    // unseeded on each call.
+    @JvmOverloads
+    fun printRandomPairAndDate(random: Random = Random()) {
         // RandomLogHelper.createList takes two words here; the resulting list is passed to the
         // shuffle and the pick.
         val pairList = RandomLogHelper.createList("suffice", "shuttle")
-        // A fresh unseeded Random is given directly, with no extra items added first.
-        OooOO0O_2.OooOoO0(pairList, Random())
-        val out = System.out
+        // random is given directly, with no extra items added first.
+        OooOO0O_2.OooOoO0(pairList, random)
+        val out = System.out
+        // The pick continues the sequence of the same Random.
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(pairList, Random()) as String?, out
+            LogTimeHelper.pickRandom(pairList, random) as String?, out
         )
         for (i in 0..41) {
         }
@@ -672,16 +687,20 @@
     }
 
     // random list item, date printing and time check
-    fun shuffleListAndCheckTime() {
+    // random drives both random steps on the list, not the date or the time check; without an
+    // argument it is new and unseeded on each call.
+    @JvmOverloads
+    fun shuffleListAndCheckTime(random: Random = Random()) {
         val list = LogTimeHelper.createShortList("fright", "glossary", "branch", "slit")
-        // The list goes to OooOO0O_2.OooOoO0 with a new Random before the pick; nothing is added
-        // to it first.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // The Calendar returned after printing the item is the one the date chain below works on.
+        // The list goes to OooOO0O_2.OooOoO0 with random before the pick; nothing is added to it
+        // first.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues the sequence of the same Random. The Calendar returned after printing
+        // the item is the one the date chain below works on.
         val cal = LogTimeHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
+            LogTimeHelper.pickRandom(list, random) as String?, out
         )
         // The returned value is compared with fresh clock reads below.
         val time = LogTimeHelper.printJoinedAndGetTime(
@@ -843,15 +862,19 @@
     }
 
     // random list item and date printing
-    fun shuffleListAndPrintDate() {
+    // random drives both random steps on the list, not the date; without an argument it is new and
+    // unseeded on each call.
+    @JvmOverloads
+    fun shuffleListAndPrintDate(random: Random = Random()) {
         val list = LogTimeHelper.createShortList("rigorous", "elevate", "stabilize", "preserve")
-        // A new Random is given directly, with no items added before the pick.
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // The returned Calendar is the one the date chain and printJoined use below.
+        // random is given directly, with no items added before the pick.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick continues the sequence of the same Random. The returned Calendar is the one the
+        // date chain and printJoined use below.
         val cal = LogTimeHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String?, out
+            LogTimeHelper.pickRandom(list, random) as String?, out
         )
         LogHelper.printJoined(
             "equivalent",
@@ -861,6 +884,21 @@
             ).format(cal.time),
             "gap"
         )
+    }
+
+    // repeatable random list items from one seed
+    fun printSeededPicks(seed: Long) {
+        // One Random serves all four calls, so the picks of the whole run follow from the seed.
+        // Each call continues the sequence where the previous one stopped, which makes the order
+        // of the calls part of the result.
+        val random = Random(seed)
+        // The constant that logDateAndPickRandom returns is not needed here.
+        logDateAndPickRandom(random)
+        printRandomPairAndDate(random)
+        shuffleListAndCheckTime(random)
+        // Only the picked items repeat for an equal seed. The dates and the time messages printed
+        // along the way do not come from this Random.
+        shuffleListAndPrintDate(random)
     }
 
     // time check, date list, random list item and exception generation
